The word-of-the-day test seeds the stored English word with "yesterday" to stand for an earlier day's pick. That is an ordinary English word, so it may well be in the loaded list. If the screen never replaced the stored word, the membership check could still pass. The test should prove that a fresh word replaced the earlier one.

The test writes "yesterday" into `WORD_EN`, builds the word-of-the-day screen, and reads `WORD_EN` back. It then loops over `getWordListEn()` with `inSample |= entry.getWord().equals(wordEn)` and asserts `inSample`. The comment says the earlier word gives way to a new one. But nothing in these lines checks that the stored value changed.

"yesterday" is a common English word, so a dictionary list probably contains it. Suppose the screen fails to pick a new word and leaves the preference alone. Then `wordEn` is still "yesterday", the loop finds it, and the assertion passes. The capitalisation check then compares "Yesterday" with whatever the page shows. So the test cannot tell a stale value from a fresh pick, even though that difference is what its setup was built to exercise.

I fix this from both sides. The seeded value becomes one that can never be a dictionary entry: "earlier-word-of-the-day". Before seeding it, I assert that it really is absent from the English list, so the premise is checked rather than assumed. After the screen is set up, I assert that the stored word differs from the seeded value. I also keep the existing check that the stored word is in the list.

With that, a stale preference fails on the inequality. A corrupted or foreign value still fails on membership.

I considered simply adding a "not equal to yesterday" assertion and keeping the old seed. That would make the test flaky, because a random pick could legitimately land on "yesterday" if it is in the list. A value outside the list cannot collide, so the inequality is safe.

The membership loop is now needed twice, so I move it into a small static helper next to `text`. The helper returns as soon as it finds a match, which replaces the `|=` accumulation and the comment explaining it. Both the new imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses.

Nothing is loosened. The tab labels, the capitalised English word, the "1. " prefix, the pager moving to page 1, the hidden speak button and the speech engine shutdown all stay as they are.

Two cases show the difference. Suppose the screen leaves `WORD_EN` untouched:
- Before: `wordEn` is "yesterday", the list probably contains it, and the test passes.
- After: `wordEn` is "earlier-word-of-the-day", and `assertNotEquals` fails.

Suppose the screen picks "abaca" from the list:
- Before: the test passes.
- After: the test still passes, and the English page is still expected to show "Abaca".

If `WORD_EN` comes back null, the helper's `equals(null)` returns false. The membership assertion then fails just as before, before any `substring` call.

@@ -8,6 +8,8 @@
 package lk.bhasha.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean inEnglishList(String word) {
+        for (WordAndDefinition entry : DictionaryApplication.getInstance().getWordListEn()) {
+            if (entry.getWord().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsShowTheStoredWordsAndSwitchOnTap() throws Exception {
         MainActivity main = startApp();
         SharedPreferences prefs = main.getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // A word picked on an earlier day gives way to a new one.
-        prefs.edit().putString("WORD_EN", "yesterday").apply();
+        // A word picked on an earlier day gives way to a new one. The earlier value is kept out of
+        // the English list, so finding the stored word there proves that a fresh one was picked.
+        String earlier = "earlier-word-of-the-day";
+        assertFalse(inEnglishList(earlier));
+        prefs.edit().putString("WORD_EN", earlier).apply();
         ActivityController<WordOfTheDayActivity> controller = Robolectric.buildActivity(WordOfTheDayActivity.class).setup();
         WordOfTheDayActivity wod = controller.get();
 
@@ -55,12 +69,8 @@
         assertEquals("සිංහල", ((TextView) strip.getChildAt(1)).getText().toString());
 
         String wordEn = prefs.getString("WORD_EN", null);
-        boolean inSample = false;
-        for (WordAndDefinition entry : DictionaryApplication.getInstance().getWordListEn()) {
-            // The |= operator keeps the flag true once any entry matches.
-            inSample |= entry.getWord().equals(wordEn);
-        }
-        assertTrue(inSample);
+        assertNotEquals(earlier, wordEn);
+        assertTrue(inEnglishList(wordEn));
         View english = page(wod, 0);
         // Only the first letter is upper-cased, so a stored abaca would be shown as Abaca.
         assertEquals(wordEn.substring(0, 1).toUpperCase() + wordEn.substring(1), text(english, R.id.tvDayWord));
